The audio button starts its playing animation whenever playback begins, whether or not the button can be seen. If playback is marked as started while the button is detached (before it is first attached, or after it has left the window), the animation starts and nothing stops it later. It also keeps looping while the button, a parent or the whole window is hidden. The playing animation should run only while the button is actually on screen. It should pause when the button is hidden and resume when it is shown again, and the playing state itself should stay unchanged.

Today `setPlaying` is the only place that starts an animation. When `playing` becomes true it stops the old drawable's animation and sets the new image resource. Then, if `animationsEnabled()` returned true and the drawable is `Animatable`, it calls `start()` at once. Nothing afterwards looks at the animation again until the next state change. The only automatic stop is `onDetachedFromWindow`, which routes through `setPlaying(false)` and so reaches `stopCurrentAnimation`.

That leaves two gaps. The first is ordering around attachment. `onDetachedFromWindow` only helps if the animation was started while the button was attached. Playback can be marked as started later, for example by an audio callback that arrives after the screen has gone, or before the view was ever attached. In that case `start()` runs on a view that will never be detached again. A looping animated drawable then keeps ticking with the view as its callback, and nothing in this class will ever call `stop()` on it. The second gap is visibility. If the button is set to GONE or INVISIBLE, if a parent is hidden, or if the window becomes invisible while the activity stays alive, the animation keeps running for a view nobody can see.

Take a concrete case on a device at API 26 or later with animators on. `setPlaying(true)` is called on a detached button. Today `playing` becomes true, the image becomes `study_audio_ic_playing_animated`, and `start()` is called, so the animation runs with no way to stop it short of another `setPlaying(false)`. With the change, the state and image are the same, but the animation is not started because `isShown()` is false for a view with no attached parent chain. When the button is attached, `onAttachedToWindow` starts it.

A second case: the button is playing, attached and visible, and the window goes invisible. Today the animation keeps running throughout. With the change, `onWindowVisibilityChanged` re-evaluates, `getWindowVisibility()` is no longer `View.VISIBLE`, and the animation stops. When the window becomes visible again the same callback starts it. `playing`, the selected state and the state description are untouched in both cases.

The fix is a single helper, `syncAnimation`, that decides whether the current drawable's animation should be running. It starts or stops the animation to match. The condition combines the existing inputs with the view's real visibility: `playing`, `animationsEnabled()`, `isShown()` (the button and every ancestor visible and attached) and a window visibility of `View.VISIBLE`. `setPlaying` calls the helper in place of its inline `start()`. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` call it too. Because the helper compares against `isRunning()`, it only calls `start()` when the animation is not running and only calls `stop()` when it is. That matters because visibility callbacks can arrive repeatedly with nothing having changed, and a blind `start()` would restart the animation from its first frame each time. This keeps the promise in the existing comment that repeating a state does not restart a running animation.

The code itself suggests another route: keep `setPlaying` as it is and refuse `setPlaying(true)` while detached or hidden. That would change what callers get. The session and word-detail screens call `setPlaying(true)` and later track the button as the active one to reset. Silently dropping the request would leave `isPlaying()` false and the icon idle while audio plays. Keeping the state and only gating the animation keeps every caller's result the same. Another option is to pause in `onDetachedFromWindow` alone. That cannot cover a start that happens after detachment, which is the case that actually leaks.

I keep `stopCurrentAnimation` in `setPlaying` before the drawable is replaced. The helper only looks at the current drawable, so the outgoing one still needs its own stop. Since `onDetachedFromWindow` still resets to idle, a reattached button comes back as not playing, as today. `onAttachedToWindow` therefore only matters when `setPlaying(true)` was called while detached. The onDetached path itself needs no change, because `setPlaying(false)` already stops the outgoing drawable and then calls the helper with `playing` false.

Edge cases follow from the condition. If system animators are switched off while playing, the animated drawable is still showing, and the next attach or visibility callback now stops it instead of leaving it looping. `onVisibilityChanged` may be called while the superclass constructor sets up visibility. At that point `playing` is still false, and the helper at most calls `stop()` on a drawable from XML that is not running, which does no harm. A static playing icon (`study_audio_ic_playing`) or the idle icon is not `Animatable` in the usual case, so the helper returns early. When playback ends, the helper runs with `playing` false and stops anything still going.

Two other places have to change. The class header comment says the drawable is started whenever it is `Animatable`, which is no longer true, so it should describe the on-screen rule. The visibility override takes a `View` parameter and the condition compares against `View.VISIBLE`, so `android.view.View` has to be imported.

A test should pin down four things. `setPlaying(true)` on an unattached button leaves `isPlaying()` true and the `Animatable` not running. Attaching it to a visible window then starts it. Setting the button to GONE while playing stops the animation without changing `isPlaying()` or `isSelected()`, and setting it back to VISIBLE restarts it. Repeated VISIBLE dispatches while running must not call `start()` again. A fake `Animatable` drawable that counts `start()` and `stop()` calls would make that last check direct.

@@ -1,8 +1,10 @@
 /*
  * An image button that switches between a play icon and a playing icon. It uses an animated
- * playing drawable only when system animators are on, and starts that drawable when it is
- * Animatable. setPlaying is the single place the state changes; setEnabled(false) and detaching
- * from the window both route through it to return to the idle icon.
+ * playing drawable only when system animators are on, and runs that drawable, when it is
+ * Animatable, only while the button is attached, shown and in a visible window; hiding the
+ * button pauses the animation and showing it again resumes it. setPlaying is the single place
+ * the state changes; setEnabled(false) and detaching from the window both route through it to
+ * return to the idle icon.
  */
 package com.jx.jzjlptlearn.home.study.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -64,12 +67,9 @@
                 ? R.drawable.study_audio_ic_playing_animated
                 : R.drawable.study_audio_ic_playing
                 : R.drawable.study_audio_ic_play);
-        if (playing) {
-            Drawable drawable = getDrawable();
-            if (animatorsEnabled && drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
-        }
+        // The animation starts here only if the button can be seen; otherwise attachment or a
+        // visibility change starts it later.
+        syncAnimation();
     }
 
     public boolean isPlaying() { return playing; }
@@ -80,6 +80,25 @@
             setPlaying(false);
         }
         super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A playing state set while detached starts its animation once the button is on screen.
+        syncAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
     }
 
     @Override
@@ -96,6 +115,27 @@
     }
 
     /**
+     * Runs the current drawable's animation only while playing with animators on and the button
+     * actually on screen, so an animation is never left looping on a hidden or detached view.
+     * A running animation is not started again, so repeated visibility callbacks do not restart
+     * it.
+     */
+    private void syncAnimation() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        boolean shouldRun = playing && animationsEnabled() && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldRun && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
      * ValueAnimator.areAnimatorsEnabled exists only from API 26, so older devices are treated as
      * having animators on.
      */
